The airport field offers its delete button all the time, even when the route has no origin or destination airport to clear. On an empty field the button does nothing a user can see, and it suggests there is a value to remove. The button should be offered only while the field's own airport is set on the route. It should disappear once that airport is cleared, and stay hidden until the field is first drawn. An airport that has no name must still be clearable. The neighbouring controls should not shift, and the displayed text must stay as it is today.

The form ties one selector widget to one side of a route. `toUI(TRoute)` works out which airport belongs to the field and sets the selector's text, either to the trimmed and uppercased name or to an empty string. It never touches the delete button. The constructor only attaches a click listener to that button, so as far as this form is concerned the button looks the same whether or not there is anything to delete.

The cause is that drawing covers half of the field's state. Whether deletion makes sense depends on the same airport that supplies the text, and `toUI(TRoute)` already has it in hand. The header comment says that pressing delete clears the airport and then redraws the field, so a decision made while drawing also covers the moment right after a deletion. The listener needs no change for that.

I could let the listener hide the button after a press, but then choosing a new airport would need a second piece of code to bring it back, and the two could drift apart. I could also derive the state from the displayed text, and that would be wrong in one case. An airport whose `getName()` is null draws as an empty field, yet it is still set on the route, and the user needs a way to remove it. The condition therefore has to be that the airport is not null, and the text does not come into it.

The present shape of `toUI(TRoute)` gets in the way, because `airport` is declared inside the branch for a non-null route and the empty text is set in two places. I move the choice between origin and destination into a small method, `boundAirport`, and treat a null route as having no airport. That leaves one text decision and one button decision, both reading the same local variable. The choice itself stays the same: origin for `Target.ORIGIN`, destination otherwise.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space in the layout, so the text beside it does not jump when an airport is picked or cleared, and it takes no touches. `getDeleteButton()` already accepts a `View.OnClickListener`, so it is almost certainly a `View` and `setVisibility` should be available on it. The button call comes after `setText`, so if the selector adjusts its own button when the text changes, this form has the last word. Whether it does so still has to be checked.

Take a field with target `ORIGIN` and a route whose origin is named " Luton ". Today the text becomes "LUTON" and the button is left alone; with the new lines the text is again "LUTON" and the button is set to `VISIBLE`. With a null origin, today's text is "" and the button is still left as it was; afterwards the text is "" and the button is `INVISIBLE`. A null route gives the same result as a null origin.

There is also the time between construction and the first draw. The form has written no text by then, so the constructor hides the button as well, and the first `toUI()` settles the real state. This assumes that every screen building the form also draws it, which is probably so, since the name would never appear otherwise. It is worth confirming, because a form that is never drawn would now show no delete button.

A test should pin down the button's visibility for a null route, a null airport, a named airport and an airport with a null name, for both targets. A route with only a destination set should leave the origin field's button hidden, which guards against reading the wrong side. Pressing delete should end with an empty text and a hidden button, and setting an airport again followed by `toUI()` should bring the button back. The text assertions should match what the field shows today in every one of these cases.

@@ -2,7 +2,8 @@
  * Binds an airport selector widget to either the origin or the destination airport of a route,
  * reached through a property accessor. toUI reads the airport that matches the target and shows
  * its name trimmed and uppercased. The selector's delete button clears that airport on the route
- * and then redraws the field.
+ * and then redraws the field. The button is offered only while that airport is set, and it stays
+ * hidden until the field is first drawn.
  */
 package com.ixrerex.droid.easyjet.ui.booking;
 
@@ -26,6 +27,8 @@
         this.airportSelector = airportSelector;
         // virtual is a field of the base form, set after the super call.
         this.virtual = virtual;
+        // Nothing is drawn yet; the first toUI decides whether there is an airport to delete.
+        setDeleteOffered(false);
         airportSelector.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,27 +47,32 @@
     }
 
     final void toUI(TRoute route) {
-        if (route == null) {
+        TAirport airport = route != null ? boundAirport(route) : null;
+        // A missing airport or a null name both show an empty field instead of the previous
+        // text.
+        if (airport != null && airport.getName() != null) {
+            airportSelector.setText(EJStringUtils.trimAndUpper(airport.getName()));
+        } else {
             airportSelector.setText("");
-        } else {
-            TAirport airport;
-            if (target == Target.ORIGIN) {
-                airport = route.getOriginAirport();
-            } else {
-                airport = route.getDestinationAirport();
-            }
-            // A missing airport or a null name both show an empty field instead of the previous
-            // text.
-            if (airport != null && airport.getName() != null) {
-                airportSelector.setText(EJStringUtils.trimAndUpper(airport.getName()));
-            } else {
-                airportSelector.setText("");
-            }
         }
+        // An airport without a name looks empty, but it is set and can still be cleared.
+        setDeleteOffered(airport != null);
     }
 
     @Override
     public void toUI() {
         toUI(accessor.get());
     }
+
+    private TAirport boundAirport(TRoute route) {
+        if (target == Target.ORIGIN) {
+            return route.getOriginAirport();
+        }
+        return route.getDestinationAirport();
+    }
+
+    private void setDeleteOffered(boolean offered) {
+        // INVISIBLE keeps the button's space, so the rest of the selector does not move.
+        airportSelector.getDeleteButton().setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
 }
